A boolean solid in a solid section only gets a shape if the solid it names appears earlier in the same section. If the referenced solid is listed after the boolean, the boolean is reported as "Cannot find solid ... for Boolean" and stays an all-zero BRIK, even though the solid is right there in the file. The same happens when a boolean refers to another boolean that comes later. Since XML authors don't order solids by dependency, order within a solid section should not matter. Only truly missing references should be reported as errors.

When `open` reads a solid section, it walks the solids once in file order. Each row starts as a "BRIK" with 100 zero parameters, and the shape casts fill it in. For a `BooleanSolidType` with exactly two references, the code takes the first reference's name after the colon. It then searches `volumeNames[k]` only for `k<j`, copies that row's shape and params, and otherwise prints "Cannot find solid "+ss+" for Boolean". The comment above the branch admits this: a referenced solid that comes later leaves the row a zero BRIK.

The cause is purely the single pass. At index j, only rows 0 to j-1 have been filled, so the search is restricted to them. A second weakness follows from it. If a boolean refers to an earlier boolean that itself failed to resolve, the search still finds the name and sets found to true. It then silently copies a zero BRIK, so the error is not even printed.

My plan is to record each boolean's first reference during the main loop and do the copying after all solids in the section are read. A local array `booleanRefs`, sized like the other volume arrays, holds the reference name for boolean rows and null for every other row. A null entry means the row holds its final shape. After the loop, a resolution phase scans the booleans. It copies from any row with the matching name whose entry is already null, then clears the boolean's entry. It repeats while any copy happens, so chains of booleans resolve in whatever order they appear. Whatever is still unresolved at the end gets the existing "Cannot find solid ... for Boolean" message.

I considered a simpler alternative: just widen the existing search from `k<j` to the whole section. That does not work, because a later primitive has not been filled yet at index j. A later boolean is even worse, since it would copy a zero row and claim success. Reordering solids before processing would need dependency sorting in the cast chain and would disturb the index order that callers rely on. Deferring the copy keeps `volumeNames`, `volumeShapes` and `volumeParams` in file order and changes only the contents of boolean rows.

Edge cases follow. A self-reference or a cycle between booleans never finds a resolved source, so those rows stay zero BRIKs and each gets the error. That matches the old outcome for anything unresolvable. Termination is guaranteed because every pass that makes progress clears at least one entry. A name appearing twice in the section now resolves to the first resolved row in section order, rather than the first earlier one. Booleans with a reference count other than two still print "Bad boolean solid" and never enter `booleanRefs`. The second reference B stays unused, as today. The "will be copy of" messages now print after the per-solid printouts rather than interleaved with them.

The comment above the boolean branch becomes false and has to say the reference may appear anywhere in the section. Nothing else in the file needs to change. The volume getters read the same arrays, probably after `open` returns, by which time the resolution has run. The program's reader walks `getVolumeShape` and `getVolumeParams` per volume, so it simply gets real shapes where it used to get zero boxes.

Here is an example. Take a section whose solid 0 is a boolean "Hole" with first reference "tracker:Outer", and whose solid 1 is a tubs "Outer" with rmin 0*cm, rmax 10*cm, dz 5*cm, startPhi 0*deg, deltaPhi 360*deg. Today, row 0 stays "BRIK" with zeros and the error names Outer. With the new lines, row 0 becomes "TUBS" with p0=0, p1=10, p2=5, p3=0, p4=360. Now add a boolean "Cut" at index 0 referring to "Hole", shifting the others. The first pass cannot resolve Cut, because Hole is still pending. It then resolves Hole, and the second pass copies Hole's TUBS row into Cut.

A test should pin down three things. First, a forward reference to a primitive yields the primitive's shape and params. Second, a boolean-to-boolean chain declared in reverse order resolves fully. Third, a reference to a nonexistent name still leaves a "BRIK" row of zeros.

@@ -571,6 +571,9 @@
 			    volumeNames=new String[solids.size()];
 			    volumeShapes=new String[solids.size()];
 			    volumeParams=new float[solids.size()][100];
+			    // First reference of each boolean solid still waiting for its copy; null for
+			    // every row whose shape is final.
+			    String booleanRefs[]=new String[solids.size()];
 			    for(int j=0;j<solids.size();j++) {
 				SolidType sol=(SolidType)solids.get(j);
 				volumeNames[j]=new String(sol.getName());
@@ -740,9 +743,9 @@
 // maybe BooleanSolid
 							    try {
 								// A boolean solid takes the shape and all 100 params of the solid
-								// named by its first reference, searched only among earlier solids
-								// in this section; if that solid comes later or is missing, the
-								// row stays a zero BRIK.
+								// named by its first reference, which may appear anywhere in this
+								// section and is copied once all solids are read; if it is missing,
+								// the row stays a zero BRIK.
 								BooleanSolidType bss=(BooleanSolidType)sol;
 								
 								List booleans=bss.getRSolid();
@@ -753,20 +756,8 @@
 								    ReferenceType B=(ReferenceType)booleans.get(1);
 								    String s=A.getName();
 								    String ss=s.substring(s.indexOf(":")+1);
-// now try to find ss and copy the shape and params
-								    boolean found=false;
-								    for(int k=0;k<j;k++) {
-									if(volumeNames[k].equals(ss)) {
-									    found=true;
-									    System.out.println("Boolean "+volumeNames[j]+" will be copy of "+ss);
-									    volumeShapes[j]=volumeShapes[k];
-									    for(int kk=0;kk<100;kk++) volumeParams[j][kk]=volumeParams[k][kk];
-									    break;
-									}
-								    }
-								    if(found==false) {
-									System.err.println("Cannot find solid "+ss+" for Boolean");
-								    }
+// remember ss; the shape and params are copied after the whole section is read
+								    booleanRefs[j]=ss;
 								    
 								}
 								else {
@@ -783,6 +774,30 @@
 				    }
 				}
 			    }
+			    // Copy shapes into boolean solids now that every solid of the section is known,
+			    // repeating while copies succeed so a boolean may refer to a later boolean.
+			    boolean progress=true;
+			    while(progress) {
+				progress=false;
+				for(int j=0;j<solids.size();j++) {
+				    if(booleanRefs[j]==null) continue;
+				    for(int k=0;k<solids.size();k++) {
+					if(booleanRefs[k]==null && volumeNames[k].equals(booleanRefs[j])) {
+					    System.out.println("Boolean "+volumeNames[j]+" will be copy of "+booleanRefs[j]);
+					    volumeShapes[j]=volumeShapes[k];
+					    for(int kk=0;kk<100;kk++) volumeParams[j][kk]=volumeParams[k][kk];
+					    booleanRefs[j]=null;
+					    progress=true;
+					    break;
+					}
+				    }
+				}
+			    }
+			    for(int j=0;j<solids.size();j++) {
+				if(booleanRefs[j]!=null) {
+				    System.err.println("Cannot find solid "+booleanRefs[j]+" for Boolean");
+				}
+			    }
 			} catch (ClassCastException cceSol) {
 			    System.out.println("cast failed: try next section");
 			    System.out.println("Unknown Section type :-( ");
